While the audio is still loading, the panel already invites the user to tap to pause, but a tap at that moment starts the load over. On a slow connection the user cannot back out and may keep restarting it. The panel should say that the recording is loading, and a tap then should cancel and return it to its start state. A failed load must still be retried with one tap.

When `playAudio` begins, it calls `showPlayingState()` before the audio is loaded, so the panel looks as if sound were already running. It does not touch `onClickAction` there, though. The click handler therefore still holds what started the load, which is `{ onCompleteAction() }`, the value that both `setup` and the detach code assign. The label and the action disagree for the whole loading period, and nothing the user can tap stops the load.

Take a fresh panel that is tapped twice before loading finishes. At present the first tap shows "点击暂停播放录音", and the second tap runs `onCompleteAction()` again, so loading begins afresh under the same text. With the change, the first tap shows "正在加载录音，点击取消" and the second one ends the load. The panel then shows the start icon and "点击按钮播放录音", and a third tap loads again.

Pausing the player during loading would match the present label, but there is no playback to pause yet, and the success callback would call `audioPlayer.play()` anyway. Cancelling is the honest meaning of a tap here. The sequence it needs is already in `onDetachedFromWindow`: clear the subscriptions, release the player, show the ended state and restore the replay action. I move those four steps into a private `resetPlayback` and use it in both places, so that the two cannot drift apart. Clearing has to stay first, because disposing the load subscription is what keeps the success callback from starting playback after a cancel. `clear()` leaves the `CompositeDisposable` usable, and a load after `release()` is already what a reattached panel relies on.

Two details of ordering matter. The cancel action has to be assigned before the load is subscribed to, because a load that completes at once could lead to a PLAYING event whose handler installs the pause action, and a later assignment would overwrite it. The failure callback also needs attention: it only calls `showEndedState()`, which was enough while the click action was still the replay. With the cancel action in place, the first tap after a failure would merely reset a panel that is already at its start state. That callback therefore has to restore `{ onCompleteAction() }` itself.

The loading state keeps the pause icon and the `PlayerEvent.PLAYING` tag, so anything that reads the tag gets the same value as before; only the status text differs. Screens that drive the panel through `showPlayingView` and `showResumeView` are not affected. A test should hold the load open and check that a second tap leaves `play()` uncalled and restores the start text. It should also check that one tap after a failed load loads again, and that a tap after PLAYING still pauses.

@@ -93,8 +93,10 @@
             )
         )
 
-        // Shows the pause icon at once, while the audio is still loading.
-        showPlayingState()
+        // Nothing can be paused while the audio is still loading, so a click cancels the load.
+        // This is set before the load starts, because the PLAYING event replaces it.
+        showLoadingState()
+        onClickAction = { resetPlayback() }
 
         disposables.add(
             audioPlayer
@@ -107,9 +109,18 @@
                     },
                     Consumer { _ ->
                         showEndedState()
+                        // Replaces the cancel action, so the next click loads the audio again.
+                        onClickAction = { onCompleteAction() }
                     }
                 )
         )
+    }
+
+    private fun showLoadingState() {
+        statusTextView.text = "正在加载录音，点击取消"
+        controlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_pause)
+        // Loading has no PlayerEvent of its own here, so the button is tagged as playing.
+        controlButton.tag = PlayerEvent.PLAYING
     }
 
     private fun showEndedState() {
@@ -172,13 +183,18 @@
         onClickAction = { onCompleteAction() }
     }
 
-    override fun onDetachedFromWindow() {
-        // Clearing first stops callbacks before the player is released; the reset below makes a
-        // reattached panel show the start icon and replay on click.
+    // Stops any load or playback and returns the panel to its start state
+    private fun resetPlayback() {
+        // Clearing first stops callbacks before the player is released.
         disposables.clear()
         audioPlayer.release()
         showEndedState()
         onClickAction = { onCompleteAction() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reset makes a reattached panel show the start icon and replay on click.
+        resetPlayback()
         super.onDetachedFromWindow()
     }
 
